The cell matcher always compiles its regex with no flags. Cell markup often holds line breaks, for example long text or several links, and `.*` in the patterns does not cross a newline. Such a cell fails the whole-cell match and falls through to no writer. Tag case is fixed in the same way. Matchers should be able to opt into standard regex flags such as dot-all or case-insensitive matching, either when they are built or afterwards. A cached pattern must never keep stale flags. Existing matchers must behave exactly as they do now.

Today `getPattern` replaces `%APPIAN_PATH%` in `pattern` with the context's path and calls `Pattern.compile(patternText)`. That is the one-argument form, so the compiled pattern always has default flags. `match` then calls `m.matches()`, which requires the whole cell string to match. Under default flags `.` does not match a line terminator, and literal tag names are compared case-sensitively.

That causes real misses given how the patterns are written. The matchers built in the report class lean heavily on `.*`. The longtext matcher is `(<a title="[^"]*">.*</a>)`, and the user matcher uses `<a .*doUserDetail\('(.*)'\).*>(.*)</a>`. Take a cell whose text is `<a title="x">line1\nline2</a>`. Today `.*` stops at the newline, `matches()` is false, and `match` returns null, so the cell gets no writer at all. With `Pattern.DOTALL` set, `.*` spans the newline, the match succeeds, the group count is 1, and `groups[0]` is the whole anchor string handed to the writer. Upper-case markup such as `<A title="x">y</A>` fails today because `<a` and `</a>` are literal. With `Pattern.CASE_INSENSITIVE` it matches.

One fix would be to write inline flags such as `(?s)` into each pattern string. That works for new patterns, but it hides a compile option inside the regex text. Worse, the pattern text is rewritten by `replaceAll` before compiling, so the flags would sit in the same string as the substituted path. A matcher that is configured after construction, the way `setHandler` is already used on `checkBoxColumn` and `multilink`, could not change its flags without rebuilding the pattern string. The cleaner route is to pass the flags to `Pattern.compile(patternText, flags)`. The class then keeps them as state next to `groupOrder` and offers both a constructor argument and a setter, mirroring `setHandler`.

For construction I add a five-argument constructor that takes `groupOrder` and `flags`. The existing four-argument constructor delegates to it with 0, and a new four-argument form takes `int flags` with no group order. Overload resolution stays safe. The existing three-argument constructor calls `this(pattern,writerClass,handler,null)`, and `null` is not applicable to an `int` parameter, so it still binds to the `int[]` overload. Callers passing an `int[]` bind where they did before. Every existing call ends up with flags 0, and `Pattern.compile(text, 0)` is identical to `Pattern.compile(text)`, so current matchers behave exactly as now.

The cache is the subtle part. `getPattern` recompiles only when `lastContext` is null or the path differs. Flags given in the constructor are fixed before the first compile, so they need nothing extra. A setter is different: if a match already ran, the cached `compiledPattern` carries the old flags and the path test alone would keep it. So `setFlags` clears `lastContext`, and the existing null check then forces a recompile on the next `match`. I also null `compiledPattern` so no stale object lingers. The comment that says a null `lastContext` forces "the first compile" becomes inaccurate, so I reword it to cover the reset. The javadoc on `getPattern` and the file header also describe the flags now.

I considered validating flag bits up front. `Pattern.compile` already throws `IllegalArgumentException` for undefined bits, and the set of valid bits differs across Java versions, so a hand-kept mask could reject a valid flag. Compiling eagerly in the constructor would surface errors sooner, but it would move failures of existing patterns into the static initialisers of the report class. I leave the failure point where it is: a bad flag surfaces at first compile, as a bad pattern does today.

Flags also interact with the `%APPIAN_PATH%` substitution. With `Pattern.COMMENTS`, whitespace in a substituted path would be ignored, and `Pattern.LITERAL` would treat the whole text as literal. That follows from what the caller asks for, and the class need not second-guess it. Group extraction is untouched. With flags 0, `groupCount()` is the same as before, so `groupOrder` behaves as before, and the out-of-range case still yields null.

A test should pin down several cases. The longtext pattern built without flags still returns null for a cell containing a newline, and the same pattern built with `Pattern.DOTALL` returns a writer whose single group is the full anchor. Calling `setFlags(Pattern.CASE_INSENSITIVE)` after a failed upper-case match makes the next call with the same context succeed, which proves the cache reset. Calling `setFlags(0)` afterwards makes it fail again. The three-argument and `int[]` constructors should still produce flag-free matching.

@@ -2,6 +2,8 @@
  * Matches a whole cell against one regex, filling the context path into the pattern before
  * compiling, and hands the captured groups and the handler to a newly created writer. The compiled
  * pattern is cached and rebuilt only when the context path differs from the previous call's.
+ * Optional java.util.regex.Pattern flags (for example DOTALL or CASE_INSENSITIVE) are applied at
+ * compile time; changing them through setFlags discards the cached pattern.
  */
 package com.torneno.sharepoint.webpart;
 
@@ -16,30 +18,53 @@
   private int[] groupOrder;
   private ReportCellMatcherContext lastContext = null;
   private Pattern compiledPattern = null;
+  private int flags;
 
   public void setHandler(Object handler){
     this.handler = handler;
+  }
+
+  /**
+   * Sets the java.util.regex.Pattern flags used when compiling, e.g. Pattern.DOTALL so that ".*"
+   * also spans line breaks inside a cell. The cached pattern is dropped so the next match
+   * recompiles with the new flags.
+   */
+  public void setFlags(int flags){
+    this.flags = flags;
+    this.lastContext = null;
+    this.compiledPattern = null;
   }
 
   CellPatternMatcher(String pattern, Class writerClass, Object handler){
     this(pattern,writerClass,handler,null);
   }
 
+  CellPatternMatcher(String pattern, Class writerClass, Object handler, int flags){
+    this(pattern,writerClass,handler,null,flags);
+  }
+
   CellPatternMatcher(String pattern, Class writerClass, Object handler, int[] groupOrder){
+    this(pattern,writerClass,handler,groupOrder,0);
+  }
+
+  CellPatternMatcher(String pattern, Class writerClass, Object handler, int[] groupOrder, int flags){
     this.pattern = pattern;
     this.writerClass = writerClass;
     this.handler = handler;
     this.groupOrder = groupOrder;
+    this.flags = flags;
   }
 
   /**
-   * Compiles "this.pattern" or recompiles if the Appian Path information has changed
+   * Compiles "this.pattern" with "this.flags", or recompiles if the Appian Path information has
+   * changed or the flags were reset through setFlags
    */
   private Pattern getPattern(ReportCellMatcherContext context) {
-    // A null lastContext forces the first compile; after that, only a change of path recompiles.
+    // A null lastContext forces a compile, both the first one and after setFlags; otherwise only a
+    // change of path recompiles.
     if (lastContext == null || !lastContext.appianPath.equals(context.appianPath)) {
       String patternText = pattern.replaceAll("%APPIAN_PATH%", context.appianPath);
-      compiledPattern = Pattern.compile(patternText);
+      compiledPattern = Pattern.compile(patternText, flags);
     }
     lastContext = context;
     return compiledPattern;
